The highlight popup shows its colors as one unbroken run, in the order given by the HighlightList property. A configuration with many colors cannot set off one group from another, or set the colors apart from the entry that removes highlighting. Let HighlightList accept "-" as an entry that draws a separator line at that position, including at the end of the list. A "-" at the start, or several in a row, must not leave stray lines. Lists without "-" must give the same menu as today, and a color that is really keyed "-" must still work.

The choice of colors in the menu is driven entirely by HighlightList. The constructor splits the property on commas, trims each piece, rejects an empty one, and treats whatever is left as a key into the color map. Every entry therefore has to be a color, and the only thing the property can control is which colors appear and in what order. There is no way to say that some of them belong together, which matters more as the list grows.

The need can be met in the property itself, because its order is already the order of the menu. If one entry can mean "draw a line here", whoever writes the list gets grouping at exactly the position they type it. I pick "-" because it is short, reads like a line, and is an unlikely name for a color. A second property holding positions or group sizes would have to be kept in step with the list by hand, and would go wrong quietly whenever a color is inserted.

Take "Yellow, Pink, -, Green" with those three colors defined. Under the present lines the third piece trims to "-", passes the check for emptiness, and is then looked up as a color. Nothing is found, so it is logged and handed to the validator, which probably throws and stops the menu from being built. MarkupButton creates the menu with new HighlightMenu(this), so that failure would surface there. Under the new lines the same value gives Yellow, Pink, a separator, Green, and then the remove item.

The test for a separator sits directly after requireNotEmpty and before the handling of a missing color. That order keeps the existing rule for empty entries intact: "Yellow, , Pink" is still refused with the same message, since a blank is far more likely to be a typing slip than a wish for a line. It also means that a mistyped color such as "Yelow" still goes down the path it takes today, because only an entry equal to "-" is treated specially. A key that merely contains a hyphen, say "Light-Green", is not equal to it and stays an ordinary color.

One compatibility point deserves care. Today a Color resource could legitimately be keyed "-", and listing it would give a normal item. I do not expect anyone to do this, but honouring it costs one extra condition: the entry counts as a separator only when list.get(userColor) is null. With that, the only lists whose outcome changes are those that hold a "-" without a color behind it, and the present code treats those as misconfigured.

Stray lines are the other thing to settle. I put the decision in a small private method, addGroupSeparator, which looks at what the menu already holds. If it holds nothing, the call does nothing, so a leading "-" draws no line above the first color. If the last component is already a JPopupMenu.Separator, the call also does nothing, so repeated entries collapse into one. For "-, Yellow, -, -, Pink" the result is Yellow, one separator, Pink, and then the remove item.

Rejecting those shapes as errors would be the stricter choice, but I prefer to tolerate them. A doubled or leading "-" is easily left behind when a color is taken out of the list, and the intent is still clear. Failing to build the whole popup over a surplus line would be out of proportion, whereas an unknown color really leaves nothing sensible to show.

A trailing "-" needs no special treatment. The remove item always closes the menu, so a separator that ends the list ends up between the last color and that item, which is probably the most common use of the option. A list made only of "-" gives a menu with just the remove item, since the separator is skipped while the menu is empty. That is an odd configuration, but a harmless one.

I use the inherited addSeparator and leave the separator's colors to Swing. It is not a markup item, so it gets no action, no shared listener and no registration for style changes. The space around it belongs to the popup, so Swing's own pairing of line and background should remain readable. How it looks under a high-contrast style still has to be checked by eye. The comments that describe the list as color keys only become incomplete, so the header and the note beside the property explain the new entry as well.

A test should pin the component sequence for a few values. "Yellow, Pink" must give two color items and the remove item, with no separator. "Yellow, -, Pink, -" must give a separator after each color. "-, Yellow, -, -, Pink" must give exactly one separator. I would add a case with a Color resource keyed "-" that still yields an item, and one showing that a blank entry and an unknown color are still refused.

@@ -1,10 +1,12 @@
 /*
  * Builds the highlight popup for a MarkupButton, with one item for each color key listed in the
  * HighlightList property of the System.UserInterface.Highlighting group, followed by a final item
- * that removes highlight markup. Each color key is looked up in the Color resources of the same
- * group, and a key with no matching color is logged before it is handed to the validator. All
- * items share a single MenuItemActionListener bound to the owning button. Every item, and the menu
- * itself, is registered with the button's DisplayStyleManager, so later style changes reach them.
+ * that removes highlight markup. An entry of "-" in that list stands for a separator line instead
+ * of a color, so the items can be shown in groups. Each color key is looked up in the Color
+ * resources of the same group, and a key with no matching color is logged before it is handed to
+ * the validator. All items share a single MenuItemActionListener bound to the owning button. Every
+ * item, and the menu itself, is registered with the button's DisplayStyleManager, so later style
+ * changes reach them. Separators are plain Swing separators and are not registered.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -24,6 +26,12 @@
  *
  */
 final class HighlightMenu extends JPopupMenu implements vue.exam.driver.ui.controller.LookAndFeelListener {
+    /**
+     * The HighlightList entry that stands for a separator line. It is compared with the whole
+     * trimmed entry, so a color key that only contains a hyphen is not affected.
+     */
+    private static final String SEPARATOR_ENTRY = "-";
+
     /**
      * Parsed from the DisplayHighlightText property with new Boolean(String), so only "true" in
      * any case gives TRUE and every other value gives FALSE. It is passed to each color item,
@@ -48,7 +56,10 @@
                 "System.UserInterface.Highlighting",
                 Color.class);
         // A comma-separated list of keys into the color map, and its order is the order of the
-        // menu items; for example "Yellow, Pink" gives a Yellow item and then a Pink item.
+        // menu items; for example "Yellow, Pink" gives a Yellow item and then a Pink item. An
+        // entry of "-" puts a separator line at its position; for example "Yellow, -, Pink"
+        // gives a line between the two items, and "Yellow, Pink, -" gives one between the Pink
+        // item and the remove item.
         final String highlightColors = markupButton.resourceContainer.getPropertyResource("System.UserInterface.Highlighting",
                         "HighlightList");
 
@@ -62,6 +73,13 @@
             // Trimming first means an entry of only spaces counts as empty.
             final String userColor = userColorChoice.trim();
             Validator.requireNotEmpty("Invalid 'HighlightList' entry. Empty strings not allowed.", userColor);
+
+            // A color resource that is really keyed "-" takes precedence, so a list that already
+            // uses such a key keeps its color item.
+            if (SEPARATOR_ENTRY.equals(userColor) && list.get(userColor) == null) {
+                addGroupSeparator();
+                continue;
+            }
 
             // Before the null lookup is passed to requireNonNull, the error, the available keys
             // and the full choice list are logged so a misconfiguration can be diagnosed from the
@@ -121,6 +139,24 @@
     } // end Highlight menu
 
     /**
+     * Adds a separator line below the entries added so far. Nothing is added while the menu is
+     * still empty or when its last entry is already a separator, so a list that starts with "-"
+     * or repeats it shows no stray lines. A separator at the end of the list is kept, because the
+     * remove item always follows it.
+     */
+    private void addGroupSeparator() {
+        final int entryCount = getComponentCount();
+
+        if (entryCount == 0) {
+            return;
+        }
+
+        if (!(getComponent(entryCount - 1) instanceof JPopupMenu.Separator)) {
+            addSeparator();
+        }
+    }
+
+    /**
      * Looks the label up under the color key in the same resource group and falls back to the key
      * itself when it is missing; for example, with no "Pink" property the label is "Pink".
      */
